The overlay is inflated when it is shown and then left alone, so rotating the device, resizing the display or switching to dark theme, another language or another font size leaves an outdated window up until it is hidden and shown again. A position the user dragged it to is also lost on every hide. While visible, the overlay should be rebuilt and bound again when such a change affects its layout, keeping its view state. The dragged position should survive rebuilds and hiding, in proportion to the display. An overlay that has been taken down should stop following live data.

The overlay's views are created in one place, inflateOverlay, and the observer calls it only when the overlay goes from hidden to shown. Everything that depends on resources is settled at that moment: the layout from getLayoutId, its dimensions, strings and colours, and the window params. Unlike an activity, a service is not recreated when the configuration changes, and nothing here reacts to one. The window simply keeps what it was inflated with, and the only cure is to hide it and show it again.

Hiding and showing has its own cost. Each call to inflateOverlay starts from a fresh createLayoutParams and setupLayoutParams, while DragTouchListener keeps changing the params object of the window currently up. Once that window goes, nothing holds on to those params, so the user's position goes with them. If I rebuild on rotation without dealing with this, every rotation throws the overlay back to its starting place, which is arguably worse than stale resources. The two problems have to be solved together.

The natural hook is onConfigurationChanged, which the platform already calls on a service. I take the old window down and run inflateOverlay again rather than patching the existing views. Re-inflating is the only way to pick up an alternative layout or a new theme, and this class already has exactly one routine that does it. Subclasses also already live with bindView being called once per show, so a further call on rebuild fits the contract they have. They do need to read the binding property afresh rather than hold an old reference, and I say so in its comment.

Not every configuration change deserves a new window. Attaching a hardware keyboard, for example, has no bearing on most overlay layouts, and a needless swap can flicker. I keep a copy of the configuration the views were inflated under and compare it with the incoming one, acting only on orientation, screen size and layout, density, font scale, locale, layout direction and UI mode. The copy matters, because the configuration object held by resources can be updated in place, and comparing it with itself would report nothing.

The shown flag needs care. It means that the overlay is meant to be up, and that stays true throughout a swap, so I leave it alone there. If I cleared it and set it again, I would gain nothing. The pairing of one addView with one removeView still holds: the rebuild removes one window and adds one. When the overlay is hidden there is nothing to do, since the next show inflates from current resources anyway.

There is one state in which a rebuild would be dangerous. onUnbind sends ON_STOP, and after that the system may no longer accept a new accessibility window from this service, even though shown can still be true until onDestroy. I therefore require the registry to be at least STARTED. In that short gap an outdated window is better than a crash while adding a new one.

For the position, I remember where the window stood when it was added and compare that with the params when it comes down. Only a difference counts as a drag. This keeps an untouched overlay under the control of setupLayoutParams, which may well choose another starting point in landscape. It also applies only when isDraggable is true, so a fixed overlay, or a subclass that moves its own window, gets the placement it gets today.

Raw pixels do not carry over between orientations, so I store the display size with the position and scale by the ratio of the new size to the old. The present method already fills a DisplayMetrics and then makes no use of it, so the numbers are at hand. I prefer scaling to clamping because x and y are offsets whose meaning depends on gravity, which a subclass can set. A proportional offset stays sensible from an edge or from the centre, whereas clamping to zero and the display width would be wrong for a centred window.

Take a display that reports 1080 by 2400 and an overlay whose setupLayoutParams leaves it at 0, 100. The user drags it to 540, 1200, and then it is hidden and shown. Today it comes back at 0, 100, because the params are rebuilt from nothing. With the change the stored position is applied after setupLayoutParams, the display size is the same, and 540 * 1080 / 1080 and 1200 * 2400 / 2400 give 540, 1200 again.

Now rotate that overlay to a display reporting 2400 by 1080 while it is visible. Today the same views stay up with x 540 and y 1200, the latter beyond the new height. With the change the window is replaced at x 540 * 2400 / 1080, which is 1200, and y 1200 * 1080 / 2400, which is 540. Rotating back without another drag works from the original stored pair rather than the scaled one, so the overlay returns to exactly 540, 1200 and integer rounding does not build up over repeated rotations.

Taking a window down more often exposes another weakness. inflateOverlay gives the binding this service as its lifecycle owner, and nothing ever clears it, so a hidden overlay's binding goes on observing LiveData while the service lives. With rebuilds, each rotation would add one more such binding. I clear the owner before the window is removed. I choose that over unbind because a subclass may still touch the binding while the overlay is hidden, and clearing the owner only stops the observing. The hide path, onDestroy and the rebuild all go through the same helper, so none of them can forget it.

A rebuild would also lose what the views themselves hold, such as a scroll offset or a checked box, which survives a rotation today simply because the views do. I save the hierarchy state of the old wrapper and restore it into the new one, as an activity does. As there, only views with ids take part, and an alternative layout that reuses an id for a different kind of view has to be avoided. Bound values pending at that point are written afterwards, so live data wins over restored state.

Most of the existing behaviour stays put. inflateOverlay keeps its name and visibility, the order in which it calls the subclass hooks is the same, and the restored position is set before DragTouchListener is constructed, in case it reads the params early. What still has to be checked is whether any subclass overrides onConfigurationChanged without calling super, since it would miss the rebuild, and whether the listener moves the window through x and y, which it probably does.

Tests should pin down a few things. An orientation change while shown should cause one removal and one addition, and bindView should run again; a keyboard-only change, or any change while hidden or after onUnbind, should cause neither. A dragged position should survive hide and show unchanged, scale on rotation and return exactly on rotating back, while an untouched overlay should take whatever setupLayoutParams says. Finally, a LiveData used by the binding should have no observer from it once the overlay is hidden.

@@ -5,16 +5,22 @@
  * service's life. The observer registered in onCreate calls inflateOverlay. That method builds the
  * layout params, wraps the inflated binding root in an OverlayLayout, can attach a
  * DragTouchListener, and adds the wrapper to the WindowManager. The shown flag is the shared state
- * that pairs each addView with a single removeView, either in the observer or in onDestroy.
+ * that pairs each addView with a single removeView, either in the observer or in onDestroy. While
+ * it is set, onConfigurationChanged may swap the window for a freshly inflated one. A position the
+ * user dragged the overlay to outlives the window and is applied to the next one.
  */
 package overlay
 
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -36,16 +42,28 @@
 
     /**
      * Assigned only inside inflateOverlay, so reading it before the overlay has first been shown
-     * throws.
+     * throws. Every show, and every rebuild after a configuration change, assigns a new binding, so
+     * read this property afresh instead of keeping a reference.
      */
     lateinit var binding: T
     private lateinit var windowManager: WindowManager
     private var overlayView: OverlayLayout? = null
     /**
-     * Set true just before inflateOverlay and reset before removeView. A repeated LiveData value
-     * therefore neither adds a second window nor removes a detached one.
+     * Set true just before the overlay is shown and reset before it is hidden; it stays true while
+     * a configuration change swaps the window. A repeated LiveData value therefore neither adds a
+     * second window nor removes a detached one.
      */
     private var shown = false
+    /** Copy of the configuration the current views were inflated under. */
+    private lateinit var inflatedConfiguration: Configuration
+    /**
+     * The params DragTouchListener is changing, and where they stood when the window was added.
+     * Both are null while no draggable window is up.
+     */
+    private var dragParams: WindowManager.LayoutParams? = null
+    private var placedPosition: OverlayPosition? = null
+    /** Where the user last dragged the overlay to, or null if it was never dragged. */
+    private var draggedPosition: OverlayPosition? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -66,7 +84,7 @@
                 }
             } else if (shown) {
                 shown = false
-                windowManager.removeView(overlayView)
+                detachOverlay()
             }
         }
     }
@@ -109,7 +127,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         if (shown) {
             shown = false
-            windowManager.removeView(overlayView)
+            detachOverlay()
         }
         super.onDestroy()
     }
@@ -126,6 +144,26 @@
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * A service is not recreated for a new configuration, so a visible overlay is inflated again
+     * here. A hidden one needs nothing, because the next show uses the current resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After onUnbind the system may refuse a new accessibility window, so keep the old one.
+        if (!shown || !lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if ((inflatedConfiguration.diff(newConfig) and LAYOUT_CHANGES) == 0) {
+            return
+        }
+        val viewState = SparseArray<Parcelable>()
+        overlayView?.saveHierarchyState(viewState)
+        detachOverlay()
+        inflateOverlay()
+        overlayView?.restoreHierarchyState(viewState)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -140,9 +178,11 @@
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
+        inflatedConfiguration = Configuration(resources.configuration)
         val params = createLayoutParams()
         // This same params object is later given to addView and to DragTouchListener. Changes made
-        // here set the initial window, and drags keep changing it.
+        // here set the initial window, and drags keep changing it. If a draggable overlay was
+        // dragged before, that position replaces the x and y set here.
         setupLayoutParams(params)
         val inflater = LayoutInflater.from(this)
         @LayoutRes val layoutId: Int = getLayoutId()
@@ -153,6 +193,10 @@
         overlayView = OverlayLayout(this).also { it.addView(binding.root) }
 
         if (isDraggable()) {
+            draggedPosition?.let { restorePosition(it, params, metrics) }
+            dragParams = params
+            placedPosition =
+                OverlayPosition(params.x, params.y, metrics.widthPixels, metrics.heightPixels)
             val dragTouchListener = DragTouchListener(params, windowManager)
             overlayView?.setOnTouchListener(dragTouchListener)
         }
@@ -166,4 +210,61 @@
         binding.lifecycleOwner = this@AccessibilityOverlayService
     }
 
+    /**
+     * Takes the current window down. The caller decides what happens to the shown flag.
+     */
+    private fun detachOverlay() {
+        rememberDraggedPosition()
+        // Otherwise the discarded binding would observe LiveData for as long as the service lives.
+        binding.lifecycleOwner = null
+        windowManager.removeView(overlayView)
+    }
+
+    /**
+     * Records the position only if it changed while the window was up, so an overlay that was
+     * never dragged keeps following setupLayoutParams.
+     */
+    private fun rememberDraggedPosition() {
+        val params = dragParams
+        val placed = placedPosition
+        if (params != null && placed != null && (params.x != placed.x || params.y != placed.y)) {
+            draggedPosition =
+                OverlayPosition(params.x, params.y, placed.displayWidth, placed.displayHeight)
+        }
+        dragParams = null
+        placedPosition = null
+    }
+
+    /**
+     * Scales the offsets to the current display size, which suits any gravity.
+     */
+    private fun restorePosition(
+        position: OverlayPosition,
+        params: WindowManager.LayoutParams,
+        metrics: DisplayMetrics
+    ) {
+        params.x = position.x * metrics.widthPixels / position.displayWidth
+        params.y = position.y * metrics.heightPixels / position.displayHeight
+    }
+
+    /** Window offsets together with the size of the display they were set on. */
+    private class OverlayPosition(
+        val x: Int,
+        val y: Int,
+        val displayWidth: Int,
+        val displayHeight: Int
+    )
+
+    private companion object {
+        /** Configuration changes that can alter the inflated layout or its place on the display. */
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
+    }
+
 }
